Updating the home app list reads the saved apps, then deletes and re-inserts each kid's list. Any step can fail, but failures are only logged, so the code that asked for the update cannot tell when it is over or whether it worked. It should be able to hear one outcome, after the last kid is done: all updated (also when no apps are saved), saved apps unreadable, or some kids failed. Kids whose old list could not be deleted must be distinguishable from kids whose old list is gone without a replacement. Existing calls, log messages and write order must keep working as they do today.

The home list update is a chain of asynchronous use cases. A read of the saved apps comes first, and its success callback hands the rows to the private overload. That overload loops over the kids and calls resetAppDatas for each one, and resetAppDatas deletes the kid's rows and inserts the new list from the delete's success callback. Each step has an error callback, and all each of them does is write a line to the log.

The cause of the gap is that nothing ties these steps back to the request. The package-level updateHomeAppList returns void as soon as the read is handed to the handler, and insertApps has an empty success callback. Even a successful run leaves no trace that code could act on. The class comment states it openly: no caller learns of a failure.

The two per-kid failures are not equally bad. If the delete fails, the insert never starts, and the kid probably still has the old list. If the delete succeeds and the insert fails, the old rows are gone and nothing has replaced them. Because the kids to rebuild come from the saved apps, running the same update again probably skips such a kid altogether. A plain success flag hides exactly the case that needs other handling, so the two groups have to be reported apart.

I therefore want a listener with three outcomes: onUpdated, onLoadFailed, and onKidsFailed with two sets of kid ids. The read failure gets its own method because no kid is touched at that point and trying again is harmless. Folding it into onKidsFailed with two empty sets would force the receiver to know a convention, and it would look like a failure that affects nobody.

Reporting each kid as it finishes would be simpler inside this class, but then every receiver has to know how many kids there are and count them itself. Only the private overload knows that number, since it builds the per-kid map. So the counting belongs here, in a small tracker created just before the loop with appListByKid.size() as its starting value.

The starting value must be the full count, set before the first chain begins. If the count grew inside the loop and the handler happened to run a callback straight away, the first kid could bring it back to zero and announce the end while others are still waiting. With the total fixed up front, the order and timing of the callbacks do not matter.

I don't want to assume which thread delivers the callbacks. The tracker's two entry points are synchronized, so the failure sets and the counter stay consistent if two kids finish at once. The listener is then called with the lock held, but by that time every kid has reported once, so nothing else is waiting for it. The sets are not changed after that either, so they can be passed on without copying. I use TreeSet so the ids arrive in ascending order, matching the order in which the loop handles the kids.

Take three kids with ids 1, 2 and 3, where the delete fails for kid 1, the insert fails for kid 2, and kid 3 goes through. Under the present lines the log gets "resetAppDatas failed." and "insertApps failed.", neither with a kid id, and the requester hears nothing. Under the new lines the same two messages are logged, the counter goes from 3 to 0, and the listener gets a single onKidsFailed call with {1} as the kids not deleted and {2} as the kids not inserted. Kid 3 appears in neither set, which means it has its new list.

The other example is an empty saved list. Today the private overload logs "No datas in Apps DB" and returns. It still does, but it first calls onUpdated. I count this as success because there is nothing to rewrite and nothing went wrong, and the listener's comment says so. Returning silently would break the promise that one outcome always arrives, and a receiver waiting for it would hang. The tracker is never built with a count of zero, because this early return comes before it.

To carry the result, insertApps takes a Consumer<Boolean> that receives true or false once the insert ends. I prefer that to passing it the tracker, because insertApps also serves migrateHomeAppList, which has no kids to count. resetAppDatas does get the tracker, since it alone knows whether the delete or the insert failed.

migrateHomeAppList keeps its signature and its behaviour and passes a consumer that does nothing. CustomMigrationTask calls it and updateCustomHomeAppDb on a fresh presenter, and neither call needs to change. I leave both methods without a listener on purpose: each is a single insert with no delete before it, so a kid cannot lose a list halfway through. What they might report is a separate question.

The two-argument updateHomeAppList stays and forwards with a null listener, so code that uses it today compiles and behaves as before. The private overload gains a fourth parameter rather than staying at three. This matters for more than passing the listener on: with a three-argument overload taking a List next to one taking a listener, a null third argument would be ambiguous. The listener is marked nullable and checked at the three points where it can be called.

I also consider restoring the old rows when an insert fails. That would mean writing BaseModel rows back through an insert that takes AppModel, and the restoring insert could fail for the same reason as the first. Telling the requester which kids are affected is the smaller and more dependable step, and a restore can build on it later. One limit remains: if getRearrangedAppList throws in the middle of the loop, the exception surfaces as it does now, and the listener is not called.

Tests can use the constructor that takes the repositories directly. They should pin down that the listener is called exactly once with several kids, that a failed delete and a failed insert land in the right sets, that a failed read gives only onLoadFailed, and that an empty saved list gives onUpdated. A case where callbacks run immediately inside the loop is worth having, because that is where a wrong starting count would show. A last one should run the two-argument form through a failure and check that nothing is thrown.

@@ -4,8 +4,8 @@
  * builds both repositories from the device context and the parental-control and custom databases;
  * the test constructor takes them directly. Updating the home list is a chain: a GetApps read,
  * grouping of saved apps by kid id, and a rearranged list per kid. Then comes a delete for that
- * kid, whose success callback inserts the new list. Failures at each step are only logged, so no
- * caller learns of them.
+ * kid, whose success callback inserts the new list. Failures at each step are logged, and the home
+ * list update can also report its outcome to a listener, once, after the last kid has finished.
  */
 package com.sec.android.app.torverel.melronia.setter;
 
@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.sec.android.app.torverel.apps.domain.DeleteApps;
@@ -41,10 +42,77 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class CustomHomeAppListPresenter {
     private static final String TAG = CustomHomeAppListPresenter.class.getSimpleName();
+
+    /**
+     * Hears how a home list update ended. Exactly one of the methods is called, once, from the
+     * use case callback that finishes last.
+     */
+    interface HomeAppListListener {
+        /**
+         * Every kid with saved apps has its new list. Also called when there are no saved apps.
+         */
+        void onUpdated();
+
+        /**
+         * The saved apps could not be read, so no kid's list was touched.
+         */
+        void onLoadFailed();
+
+        /**
+         * At least one kid did not get its new list. Kids in neither set were updated.
+         *
+         * @param notDeletedKidIds  kids whose delete failed, so that no insert was tried
+         * @param notInsertedKidIds kids whose old list was deleted but whose new list could not be
+         *                          inserted
+         */
+        void onKidsFailed(@NonNull Set<Integer> notDeletedKidIds, @NonNull Set<Integer> notInsertedKidIds);
+    }
+
+    /**
+     * Counts down the kids of one home list update and tells the listener the joint outcome when
+     * the last of them has finished. Every kid must report exactly once.
+     */
+    private static class KidUpdateTracker {
+        private final HomeAppListListener mListener;
+        private final Set<Integer> mNotDeletedKidIds = new TreeSet<>();
+        private final Set<Integer> mNotInsertedKidIds = new TreeSet<>();
+        private int mPendingKids;
+
+        KidUpdateTracker(int kidCount, @Nullable HomeAppListListener listener) {
+            mPendingKids = kidCount;
+            mListener = listener;
+        }
+
+        synchronized void onDeleteFailed(int kidId) {
+            mNotDeletedKidIds.add(kidId);
+            finishKid();
+        }
+
+        synchronized void onInsertFinished(int kidId, boolean inserted) {
+            if (!inserted) {
+                mNotInsertedKidIds.add(kidId);
+            }
+            finishKid();
+        }
+
+        private void finishKid() {
+            mPendingKids--;
+            if (mPendingKids > 0 || mListener == null) {
+                return;
+            }
+            if (mNotDeletedKidIds.isEmpty() && mNotInsertedKidIds.isEmpty()) {
+                mListener.onUpdated();
+            } else {
+                mListener.onKidsFailed(mNotDeletedKidIds, mNotInsertedKidIds);
+            }
+        }
+    }
 
     /**
      * Pairs the parental-control apps source with the custom apps source, and every apps use case
@@ -85,47 +153,56 @@
                 new CustomHomeAppsRoomLocalSource(CustomDatabase.getInstance(context).getCustomHomeAppsDao()));
     }
 
-    private void insertApps(List<AppModel> appList) {
+    /**
+     * Inserts the given apps and passes true to onFinished on success, false on failure.
+     */
+    private void insertApps(List<AppModel> appList, Consumer<Boolean> onFinished) {
         InsertApps.RequestData requestData = new InsertApps.RequestData(appList);
 
         UseCaseHandler.getInstance().execute(new InsertApps(mAppsRepository), requestData,
                 new UseCase.UseCaseCallback<InsertApps.ResponseData>() {
                     @Override
                     public void onSuccess(InsertApps.ResponseData response) {
-                        // nothing to do.
+                        onFinished.accept(true);
                     }
 
                     @Override
                     public void onError(InsertApps.ResponseData response) {
                         KidsLogCustom.e(TAG, "insertApps failed.");
+                        onFinished.accept(false);
                     }
                 }, false);
     }
 
-    private void resetAppDatas(int kidId, List<AppModel> appList) {
+    private void resetAppDatas(int kidId, List<AppModel> appList, KidUpdateTracker tracker) {
         DeleteApps.RequestData requestData = new DeleteApps.RequestData(kidId);
         // The insert is started from onSuccess, so it runs only after this kid's old rows are
-        // deleted. If the delete fails, the new list is dropped and only an error is logged.
+        // deleted. If the delete fails, the new list is dropped. Either way the tracker hears once
+        // how this kid ended.
         UseCaseHandler.getInstance().execute(new DeleteApps(mAppsRepository), requestData,
                 new UseCase.UseCaseCallback<DeleteApps.ResponseData>() {
                     @Override
                     public void onSuccess(DeleteApps.ResponseData response) {
-                        insertApps(appList);
+                        insertApps(appList, (inserted) -> tracker.onInsertFinished(kidId, inserted));
                     }
 
                     @Override
                     public void onError(DeleteApps.ResponseData response) {
                         KidsLogCustom.e(TAG, "resetAppDatas failed.");
+                        tracker.onDeleteFailed(kidId);
                     }
                 }, false);
     }
 
     private void updateHomeAppList(List<AppModel> customAppList, List<String> customPackageList,
-            List<BaseModel> savedAppList) {
+            List<BaseModel> savedAppList, @Nullable HomeAppListListener listener) {
         // Null or empty saved data means there are no kids to rebuild, so no delete or insert use
         // case is started.
         if (savedAppList == null || savedAppList.isEmpty()) {
             KidsLogCustom.w(TAG, "No datas in Apps DB");
+            if (listener != null) {
+                listener.onUpdated();
+            }
             return;
         }
         // Collects distinct kid ids first so that each kid's rows are filtered once; for example,
@@ -143,6 +220,10 @@
                     .filter((model) -> model.getKidId() == kidId)
                     .collect(Collectors.toList()));
         });
+
+        // The tracker gets the full kid count before any chain starts, so it cannot report the end
+        // while later kids are still to come.
+        KidUpdateTracker tracker = new KidUpdateTracker(appListByKid.size(), listener);
 
         // SparseArray keeps its keys sorted, so kids are processed in ascending id order, each
         // starting its own delete-then-insert chain; with {1, 2}, two resetAppDatas calls run.
@@ -154,7 +235,7 @@
             List<AppModel> newAppList =
                     CustomParserUtils.getRearrangedAppList(kidId, builtInList, customAppList, customPackageList);
             // delete this kid's apps, then insert the rearranged list
-            resetAppDatas(kidId, newAppList);
+            resetAppDatas(kidId, newAppList, tracker);
         }
     }
 
@@ -162,7 +243,9 @@
         // Copying into a List<AppModel> compiles because CustomAppModel is a subtype of AppModel.
         // The models are inserted as they are, with no delete first, unlike resetAppDatas.
         List<AppModel> insertAppList = new ArrayList<>(customAppList);
-        insertApps(insertAppList);
+        insertApps(insertAppList, (inserted) -> {
+            // nothing to do, insertApps has logged a failure.
+        });
     }
 
     public void updateContentApp(@NonNull String packageName, @NonNull String className) {
@@ -193,6 +276,15 @@
     }
 
     void updateHomeAppList(@NonNull List<AppModel> customAppList, @NonNull List<String> customPackageList) {
+        updateHomeAppList(customAppList, customPackageList, null);
+    }
+
+    /**
+     * Rebuilds the home list of every kid with saved apps and reports the joint outcome to the
+     * listener, if there is one.
+     */
+    void updateHomeAppList(@NonNull List<AppModel> customAppList, @NonNull List<String> customPackageList,
+            @Nullable HomeAppListListener listener) {
         GetApps getApps = new GetApps(mAppsRepository);
         GetApps.RequestData requestData = new GetApps.RequestData();
 
@@ -202,12 +294,16 @@
                     public void onSuccess(GetApps.ResponseData response) {
                         // The response list is copied into a new ArrayList before grouping, and
                         // then the private overload does the per-kid work.
-                        updateHomeAppList(customAppList, customPackageList, new ArrayList<>(response.getAppList()));
+                        updateHomeAppList(customAppList, customPackageList,
+                                new ArrayList<>(response.getAppList()), listener);
                     }
 
                     @Override
                     public void onError(GetApps.ResponseData response) {
                         KidsLogCustom.e(TAG, "Failed to updateHomeAppList.");
+                        if (listener != null) {
+                            listener.onLoadFailed();
+                        }
                     }
                 }, false);
     }
